Tapping Pay without a connection still opens the OTP sheet, so the payer enters an OTP for a payment that cannot be sent. Pay should show the no-internet message straight away instead, and an earlier error should disappear once the sheet opens.

The Pay click handler looks only at the result of validateInput. If error.first is 0, it shows otpSheet regardless of connectivity. The transport test lives inside onOtpEntered, and the payment is sent only if that test passes. An offline payer therefore learns about the problem only after typing an OTP that is never used.

The test already expresses the right rule, namely that the active network has a cellular, Wi-Fi or ethernet transport. I want both moments to apply the same rule, so I move it into a private isNetworkActive property of the activity, which the click handler and onOtpEntered both read. Copying the condition into the click handler would let the two drift apart. The check in onOtpEntered has to stay, because the connection can drop while the sheet is open. PayClickListener also validates and then shows the sheet through getOtpSheet, and that route still relies on the later check. The property has a getter rather than a stored value, so each read reflects the current network.

Validation keeps priority. When error.first is not 0, the card shows error.second, online or offline. Suppose the input is valid, so error.first is 0, and the device is offline. The present handler opens the sheet, while the new one makes cvError visible with the internet_not_connected text. With the same input on Wi-Fi, the sheet opens in both versions. One more case follows from the new message: a payer may reconnect and tap Pay again without touching the form, and nothing in the handler would clear the card. I therefore set cvError to GONE just before the sheet is shown, which also clears an old validation message.

A test should pin down four cases: valid input offline shows the message and no sheet, invalid input offline shows the validation text, valid input online hides the card and opens the sheet, and a connection lost after the sheet opens still prevents sending. The comments that say valid input alone opens the sheet need to mention the connection too.

@@ -3,7 +3,7 @@
  * through TransactionViewModel. onCreate builds the view binding by hand, reads the payment
  * parameters and payee details from the intent extras, pre-fills the form and narrows the allowed
  * amount range held in the view model. Tapping Pay runs validateInput and, if the input passes,
- * shows the OTP sheet. The sheet's listener reads the shared fields set in onCreate (binding,
+ * shows the OTP sheet when online. The sheet's listener reads the fields set in onCreate (binding,
  * transactionParams, validateResponse, trValue) to build and launch the request. The result comes
  * back through payResult, which onCreate observes with TransactionResultHandler.
  */
@@ -97,6 +97,16 @@
      */
     var trValue: String = ""
 
+    // Read afresh on every access, since the connection can change while the OTP sheet is open.
+    private val isNetworkActive: Boolean
+        get() {
+            val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+
     private val otpListener = object : OtpSheet.Listener {
         override fun onOtpEntered(otp: String) {
             // hideSoftInputFromWindow needs a window token, so a new View stands in when nothing
@@ -104,12 +114,6 @@
             val view = currentFocus ?: View(this@TransactionActivity)
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
-            val connMgr = this@TransactionActivity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-            val isNetworkActive =
-                (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
             // Send the payment only when a cellular, Wi-Fi or ethernet transport is available
             if (isNetworkActive) {
                 // The instance is obtained before the static getString read that follows.
@@ -268,14 +272,17 @@
         // Attached before any Pay click can show the sheet.
         otpSheet.setListener(otpListener)
 
-        // Validation errors reuse the error card. Only valid input opens the OTP sheet.
+        // Validation and connectivity errors share the error card. The OTP sheet opens only for
+        // valid input while a network is available.
         binding!!.btnPay.setOnClickListener {
             val error = validateInput()
-            if (error.first == 0) {
+            if (error.first == 0 && isNetworkActive) {
+                binding!!.cvError.visibility = View.GONE
                 otpSheet.show(supportFragmentManager, "otp_sheet")
             } else {
                 binding!!.cvError.visibility = View.VISIBLE
-                binding!!.tvErrorMessage.text = error.second
+                binding!!.tvErrorMessage.text =
+                    if (error.first == 0) resources.getString(R.string.internet_not_connected) else error.second
             }
         }
         binding!!.lHeader.backButton.setOnClickListener{IntentNavigator.startDashboard(this)}
